When the template screen preselects a service document template, nothing tells it why that template was chosen. The lookup tries the id it was asked for, then the template stored on the record, then the object type's default, then the first in the list, and returns only the template. A fallback therefore looks the same as the template the user asked for or saved on the record. Callers should be able to learn which step supplied the template, so the screen can explain a fallback. The existing lookup must keep returning the same templates as today.

findTemplate takes a templateId and tries up to four candidates. It looks for that id in flexipageTemplateList, then for the id held in the record's ServiceDocumentTemplate field, then takes defaultTemplate, and finally takes the first entry of the list. The steps are joined with elvis operators, and the result is a plain FlexipageTemplateWrapper?. By the time the value reaches the caller, the fact that an earlier step missed is gone.

That loss matters because the steps mean different things to a user. A template found by the requested id or by the stored value reflects something that was chosen for this record. The default and the first entry are only guesses that save the user from an empty selection. A screen that wants to say that a fallback has been preselected has no reliable way to know it from the present return value.

A caller could try to work it out by comparing the returned flexipageId with the id it passed in. That separates a direct hit from everything else, but it does not separate the stored template from the two fallbacks. To go further, the caller would have to read ServiceDocumentTemplate itself, cast the entry to FieldValue and repeat the lookup order. That order belongs in Response, which already holds the record, the list and the default.

I therefore add findTemplateSelection beside findTemplate. It returns a TemplateSelection, which holds the template and a TemplateSource. The source has four values, REQUESTED, STORED_ON_RECORD, OBJECT_DEFAULT and FIRST_AVAILABLE, and they follow the order in which the steps are tried. The result is null when no step yields a template, just as findTemplate returns null in that case.

Changing the return type of findTemplate itself would be shorter, but it would break anyone who uses the template directly. DocumentBuilderTemplateViewModel takes this use case as a constructor parameter, and it probably calls findTemplate on the responses it gets. So findTemplate keeps its name, parameter and return type, and simply returns the template of the selection. With a single lookup behind both functions, the reported source and the returned template cannot drift apart.

The stored-template step needs a little care. Today it compares each flexipageId with a when expression over the record's object type, yet every branch of that when reads the same ServiceDocumentTemplate display value through the same safe cast. The object type therefore has no influence on the result. I move the step into a private findStoredTemplate that reads the value once and then searches the list, which keeps the chain in findTemplateSelection readable as four similar lines.

Take a list with templates F1 and F2, a defaultTemplate of F1, a templateId of "X" and a stored value of "F2". Under the present lines the first lookup misses, the second matches, and findTemplate returns F2 with no further information. Under the new lines findTemplate still returns F2, while findTemplateSelection returns F2 with STORED_ON_RECORD. The screen can then treat it as the record's own choice.

Now change the stored value to "F9", which is not in the list. The present lines fall through both lookups and return F1, the default, and the caller cannot see that the stored template was passed over. The new lines return the same F1, now with OBJECT_DEFAULT. If defaultTemplate is null as well, F1 still comes back because it is the first entry, but its source is FIRST_AVAILABLE.

Several steps can agree on one template. If the requested id and the stored value are both "F2", the source is REQUESTED, because the first successful step wins. If the stored template also happens to be the default, the source is STORED_ON_RECORD. The default need not be in flexipageTemplateList at all, since defaultTemplate is taken without a membership check today, and I leave that alone. An empty list with a default therefore gives that default as OBJECT_DEFAULT, and an empty list without one gives null.

The source does not say why an earlier step missed. OBJECT_DEFAULT covers both a record with nothing stored and a record whose stored template is not in the list. Telling those apart would mean deciding how to treat blank display values, and the screen does not need that to know that it is showing a fallback. I keep the result to the step that succeeded, and a finer distinction can be built on it later.

I leave toItemState accepting a FlexipageTemplateWrapper?. An overload that takes a nullable TemplateSelection would make a literal null argument ambiguous, and the source has no place in the item state that is built there. A caller can pass the template of a selection instead, and the comment on toItemState now says so. The comments on the file, on Response and on the target record fetch also mention the new lookup, because the ServiceDocumentTemplate field requested there now serves both functions.

Tests should build a Response for each of the four sources and check both the template and the source. Each case should also assert that findTemplate returns the same template as the selection. I would add the two overlaps described above, an empty list with and without a default, and a record with no ServiceDocumentTemplate field, where the lookup should move on to the default. Running the stored-value case for a Visit, a WorkOrder and some other object type would show that dropping the when over the object type changes nothing.

@@ -4,8 +4,9 @@
  * item. The invoke operator makes three fetches for the target: the default template, the full
  * template list and the record. It repeats the same three fetches for the parent. Each record is
  * fetched with a query from buildQuery that adds the ServiceDocumentTemplate field, which
- * findTemplate later reads to preselect the record's stored template. The three lateinit
- * dependencies must be assigned before invoke runs.
+ * findTemplate later reads to preselect the record's stored template. findTemplateSelection makes
+ * the same choice and also tells which step of the lookup supplied the template. The three
+ * lateinit dependencies must be assigned before invoke runs.
  */
 package com.salesforce.fieldservice.ui.lightning
 
@@ -47,7 +48,8 @@
 
     /**
      * Bundles one record's fetch result with the templates for its object type. defaultTemplate is
-     * null when the default-only lookup returned an empty list.
+     * null when the default-only lookup returned an empty list, and findTemplateSelection then
+     * never reports OBJECT_DEFAULT.
      */
     data class Response(
         val recordResponse: FetchRecordUseCase.Response,
@@ -55,7 +57,8 @@
         val defaultTemplate: FlexipageTemplateWrapper?,
     ) {
         /**
-         * A null template yields null, which matches the nullable result of findTemplate. The
+         * A null template yields null, which matches the nullable result of findTemplate. For a
+         * TemplateSelection, pass its template; the source does not affect the item. The
          * radio id joins the record id and the template id with an underscore, so record "R1" and
          * template "F2" give "R1_F2". The same template therefore gets different ids under the
          * target record and the parent record.
@@ -89,26 +92,32 @@
         // Falls back to the template stored on the record, then the default template, then the first one.
         fun findTemplate(
             templateId: String,
-        ): FlexipageTemplateWrapper? =
+        ): FlexipageTemplateWrapper? = findTemplateSelection(templateId)?.template
+
+        /**
+         * Makes the same choice as findTemplate and also names the step that supplied the template.
+         * Example: with templates F1 and F2, templateId "X" and a stored value of "F2", the first
+         * lookup misses and the second returns F2 as STORED_ON_RECORD. If neither lookup matches,
+         * defaultTemplate is used. Null comes back only when the list is empty and there is no
+         * default.
+         */
+        fun findTemplateSelection(
+            templateId: String,
+        ): TemplateSelection? =
             flexipageTemplateList.firstOrNull { it.flexipageId == templateId }
-                ?: flexipageTemplateList.firstOrNull { template ->
-                    template.flexipageId == when (recordResponse.record.objectType) {
-                        // Every branch reads the same ServiceDocumentTemplate display value, and a
-                        // missing field or a non-FieldValue entry gives null. Example: with
-                        // templates F1 and F2, templateId "X" and a stored value of "F2", the
-                        // first lookup misses and the second returns F2. If neither lookup
-                        // matches, defaultTemplate is used. Null comes back only when the list is
-                        // empty and there is no default.
-                        KnownType.Visit ->
-                            (recordResponse.record.fields["ServiceDocumentTemplate"] as? FieldValue<*>)?.displayValue
-                        KnownType.WorkOrder ->
-                            (recordResponse.record.fields["ServiceDocumentTemplate"] as? FieldValue<*>)?.displayValue
-                        KnownType.WorkOrderLineItem ->
-                            (recordResponse.record.fields["ServiceDocumentTemplate"] as? FieldValue<*>)?.displayValue
-                        is KnownType, is OtherType, is UnknownType ->
-                            (recordResponse.record.fields["ServiceDocumentTemplate"] as? FieldValue<*>)?.displayValue
-                    }
-                } ?: defaultTemplate ?: flexipageTemplateList.firstOrNull()
+                ?.let { TemplateSelection(it, TemplateSource.REQUESTED) }
+                ?: findStoredTemplate()?.let { TemplateSelection(it, TemplateSource.STORED_ON_RECORD) }
+                ?: defaultTemplate?.let { TemplateSelection(it, TemplateSource.OBJECT_DEFAULT) }
+                ?: flexipageTemplateList.firstOrNull()
+                    ?.let { TemplateSelection(it, TemplateSource.FIRST_AVAILABLE) }
+
+        // The field is read the same way for every object type. A missing field or a non-FieldValue
+        // entry gives a null stored id.
+        private fun findStoredTemplate(): FlexipageTemplateWrapper? {
+            val storedTemplateId =
+                (recordResponse.record.fields["ServiceDocumentTemplate"] as? FieldValue<*>)?.displayValue
+            return flexipageTemplateList.firstOrNull { it.flexipageId == storedTemplateId }
+        }
     }
 
     /**
@@ -143,8 +152,9 @@
                 isDefaultTemplateOnly = false,
             )
 
-            // buildQuery adds ServiceDocumentTemplate to the fetch so that findTemplate can match
-            // the record's stored template. first() waits for the flow's first emission and throws
+            // buildQuery adds ServiceDocumentTemplate to the fetch so that findTemplate and
+            // findTemplateSelection can match the record's stored template. first() waits for the
+            // flow's first emission and throws
             // NoSuchElementException if the flow completes without emitting.
             val targetRecordResponse = fetchRecordUseCase.invoke(
                 recordIdentity = targetRecordIdentity,
@@ -194,6 +204,31 @@
             }
         }
     }
+
+    /**
+     * The step of the template lookup that supplied a template, in the order the steps are tried.
+     */
+    enum class TemplateSource {
+        /** The template id passed by the caller is in the template list. */
+        REQUESTED,
+
+        /** The ServiceDocumentTemplate value of the record is in the template list. */
+        STORED_ON_RECORD,
+
+        /** The default template for the record's object type. */
+        OBJECT_DEFAULT,
+
+        /** The first template in the list, used when no earlier step finds one. */
+        FIRST_AVAILABLE,
+    }
+
+    /**
+     * A chosen template together with the lookup step that supplied it.
+     */
+    data class TemplateSelection(
+        val template: FlexipageTemplateWrapper,
+        val source: TemplateSource,
+    )
 
     companion object {
         /**
